The fixed:body handler discards things silently. If a child that is not a FixedPart reports back, or if the body closes under something other than a WSDLBindingHandler, the data vanishes without a trace, and the incomplete binding shows up only much later. Anything this handler throws away should produce a log warning saying what was lost and why. With debug logging on, it should also be possible to follow a body from its opening tag to hand-over, including its attributes and the parts it received. What gets parsed and passed on must stay the same.

Two places in this handler lose data without saying so. setNodeCallback tests whether the child is a FixedPart and has no other branch, and its own comment admits that other children are dropped without error. endKnownElement passes the body on only if the enclosing handler is a WSDLBindingHandler; when that test fails, nothing happens at all. In both cases the parse carries on, and whoever reads the resulting model sees something missing with no hint of where it went.

The class already has a log4j Category called log, so the means to report this are in place. What matters is choosing the level. Discarding a parsed child or a whole body is a loss the person running the program should learn about in a normal configuration, so those two become warnings. Ordinary progress, such as the opening tag, each accepted part and the hand-over, belongs at debug level, where it costs nothing to readers who did not ask for it.

I considered throwing an XMLElementHandlerException instead, since endKnownElement declares it. That would turn documents that parse today into failures, which is a change of behaviour and not a diagnostic. setNodeCallback does not declare the exception either, so the two drops could not be treated alike. A warning keeps the tolerant behaviour and only makes it visible.

The condition in endKnownElement mixes two questions: whether this is our element, and whether there is a suitable receiver. I have to separate them, because a closing tag for some other name is not a loss and must not raise a warning. So the name test becomes the outer condition, the receiver test the inner one, and only the inner test gets an else. extensorCallback is still reached under exactly the same combination as before. The debug message comes ahead of that call, so it is written even if the receiver then throws.

A warning about a lost body is more useful if it says how much was lost. I do not want to rely on FixedBody offering a way to ask for its parts, so the handler keeps a small counter of its own. It goes up only after addToFixedPart has returned, and it goes back to zero when a new body is created. The reset matters because one handler instance may well serve more than one fixed:body element; without it, the second body would report the parts of both.

Attributes need a gentler touch. The comment above setPadHexCode says that absent attributes are deliberately passed on as null, so a missing one is accepted input and does not deserve a warning. At debug level, however, it helps to see whether justification, encoding and padHexCode were found, because a misspelt name looks exactly like an absent one. A lookup that returns null is reported as no such attribute, while a present value is printed in quotes, which sets an empty string apart from a missing one. The setters receive what they receive now.

Take a fixed:body with two valid parts whose enclosing handler is some other handler class. Under the present lines the instanceof test is false, the body is never passed on and the log stays empty. Under the new lines the result is equally undelivered, but a warning says that fixed:body with 2 part(s) is being discarded and names the class of the enclosing handler. If the enclosing handler is null, the same warning prints the word null in that position. For a child, say a plain NodeImpl that is not a FixedPart, the present code does nothing; the new code still adds nothing and leaves the count alone, but warns with the child's class name.

Null needs care in the messages. A null child fails the instanceof test today and is quietly ignored, so calling getClass on it in the new branch would introduce a crash where there was none. The class name therefore goes through a tiny helper that returns the text null for a null reference. The messages use the literal name fixed:body instead of the QName object, so they stay readable whatever string form that class has.

The usual path should stay quiet. WSDLBindingHandler registers this handler for NE_FIXED_BODY and passes itself as the third constructor argument, which probably ends up as the enclosing handler, so bodies in bindings should be delivered without any warning. The constructor and the callback signatures are untouched, so that registration needs no change. The debug messages that build strings are guarded by isDebugEnabled, so a normal run does not pay for them. The comment about dropping children, and the description at the top, must mention the warnings to remain true.

A test could attach an appender to this class's Category and pin down four things: a non-FixedPart child gives one warning and no exception, a null child does the same, a body closing under a foreign handler gives one warning with the right count, and a body closing under a binding handler gives none while extensorCallback still receives it. Running two bodies through one handler instance would cover the counter reset. I would check message content only for the class name and the count, so that the wording stays free to change.

@@ -4,6 +4,8 @@
  * kinds, each created with this handler as its parent, and reads the body's formatting attributes.
  * Child handlers report back through setNodeCallback, which appends FixedPart instances to the
  * body. On the closing tag the finished body goes to the enclosing WSDLBindingHandler.
+ * Whatever is discarded on the way, be it a child that is not a FixedPart or a body with no
+ * binding handler to receive it, is logged as a warning; normal progress is logged as debug.
  */
 package com.gallerel.webservices.wsdl.handlers.ext.fixed;
 
@@ -29,6 +31,8 @@
     static Category log = Category.getInstance(FixedBodyHandler.class.getName());
 
     FixedBody fixedBody = null;
+    /** Parts added to the current body, counted for the log messages. */
+    int partCount = 0;
 	/**
 	 * Kept so that the child handlers created in startKnownElement can be given the same
 	 * processor.
@@ -50,6 +54,10 @@
             // The body is created before the child handlers are registered, so by the time any
             // child element closes and calls back, fixedBody is already set.
             fixedBody = new FixedBody(qname);
+            partCount = 0;
+            if (log.isDebugEnabled()) {
+                log.debug("Start of fixed:body, enclosing handler is " + className(_enclosing));
+            }
 			addHandler(FIXEDConstants.NE_FIXED_FIELD,
 				new FixedFieldHandler(p,FIXEDConstants.NE_FIXED_FIELD, this));
 			addHandler(FIXEDConstants.NE_FIXED_SEQUENCE, 
@@ -66,6 +74,9 @@
 			// As in the binding handler, absent attributes are passed on as null rather than
 			// rejected.
 			fixedBody.setPadHexCode(s);
+			debugAttribute(a, "justification");
+			debugAttribute(a, "encoding");
+			debugAttribute(a, "padHexCode");
         }
     }
 
@@ -73,9 +84,18 @@
      * Processes closing elements.
      */
     public void endKnownElement(QName qname) throws XMLElementHandlerException {
-        if (_qname.equals(qname) &&
-            _enclosing != null && _enclosing instanceof WSDLBindingHandler) {
-            ((WSDLBindingHandler)_enclosing).extensorCallback(fixedBody);
+        if (_qname.equals(qname)) {
+            if (_enclosing != null && _enclosing instanceof WSDLBindingHandler) {
+                if (log.isDebugEnabled()) {
+                    log.debug("End of fixed:body, handing over " + partCount + " part(s)");
+                }
+                ((WSDLBindingHandler)_enclosing).extensorCallback(fixedBody);
+            } else {
+                // Nobody else receives the body, so it is lost from here on.
+                log.warn("Discarding fixed:body with " + partCount
+                    + " part(s): enclosing handler is " + className(_enclosing)
+                    + ", not a WSDLBindingHandler");
+            }
         }
     }
 
@@ -83,9 +103,38 @@
      * Callback for adding the various child parts to this body.
      */
     public void setNodeCallback(NodeImpl childImpl) {
-			// Children that are not FixedPart instances are dropped without error.
-			if (childImpl instanceof FixedPart)
+			// Children that are not FixedPart instances are dropped with a warning only.
+			if (childImpl instanceof FixedPart) {
 				fixedBody.addToFixedPart((FixedPart)childImpl);
+				partCount++;
+				if (log.isDebugEnabled()) {
+					log.debug("Added part " + partCount + " to fixed:body: " + className(childImpl));
+				}
+			} else {
+				log.warn("Dropping child of fixed:body that is not a FixedPart: "
+					+ className(childImpl));
+			}
+    }
+
+    /**
+     * Logs at debug level what was read for one attribute of the body.
+     */
+    private void debugAttribute(Attributes a, String name) {
+        if (log.isDebugEnabled()) {
+            String value = a.getValue(name);
+            if (value == null) {
+                log.debug("fixed:body has no " + name + " attribute, passing on null");
+            } else {
+                log.debug("fixed:body " + name + "=\"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the class name of an object for a log message, "null" if there is no object.
+     */
+    private static String className(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
 }
